The cell tooltips in the stops table render the minimal, optimal and maximal values of a value function as hh:mm:ss, but only positive values come out right. A negative value yields text like "00:-1:-30", because each of hours, minutes and seconds is derived on its own from a negative number. Negative values should show as a single signed time, such as "-00:01:30", while positive values look exactly as they do today. The raw value in parentheses and the slope rows should stay as they are.

In getToolTipText a ValueFunction cell becomes an HTML table. Each time entry is built inline by a String.format("%02d:%02d:%02d", ...) call. Its three arguments are the scaled value times NetworkPanel.network.getTimeUnitInSec(): divided by 3600 for hours, taken modulo 3600 and then divided by 60 for minutes, and taken modulo 60 for seconds. The same three-line expression appears five times: twice for a DwellingTime function (minimal and maximal) and three times for every other function (minimal, optimal and maximal).

That arithmetic is only correct for non-negative totals. Java integer division truncates toward zero, and the remainder takes the sign of the dividend. So when the product is negative, every field comes out independently truncated and signed. Take a scaled minimal of -90 with a time unit of one second. Hours are -90 / 3600 = 0 and print as "00". Minutes are (-90 % 3600) / 60 = -90 / 60 = -1 and print as "-1". Seconds are -90 % 60 = -30 and print as "-30". The tooltip reads "00:-1:-30 ( -90)". A value of -3700 gives "-1:-1:-40" in the same way. Neither is a readable time. Nothing in these lines stops a value function from reporting a negative scaled bound, and the raw number is already shown with %4d, so the tooltip clearly expects to show whatever the function holds. Only the hh:mm:ss part is broken.

The fix is to take the sign off first and format the magnitude. I compute the total seconds once, note whether it is below zero, take Math.abs, and split hours, minutes and seconds from that non-negative total. I then prefix "-" only when the total was negative. With this, -90 becomes "-00:01:30" and -3700 becomes "-01:01:40". A positive value such as 3725 seconds still gives "01:02:05", because the sign prefix is empty and the arithmetic on a non-negative number matches the old arithmetic exactly.

I could patch each of the five inline expressions in place, but that would mean five copies of the sign handling on top of the existing duplication, and they could easily drift apart. The five call sites differ only in which scaled value they pass. So the correction goes into one private static helper, formatTime, placed right after the constructor, and each inline block collapses to a single call. This also shrinks the two format argument lists to one line per row, which makes it easier to check that the argument order still matches the format string. The "%s" slots for the time text are unchanged, and the "(%4d)" slots still receive func.scaledMinimal(), func.scaledOptimal() and func.scaledMaximal() directly, so the raw numbers and their padding are untouched.

The helper takes a long. Whatever integral type the scaled getters return widens to it without a cast. The multiplication by getTimeUnitInSec() then happens in long arithmetic, which also keeps a large scaled value times a large time unit from overflowing an int before the division. The existing code passes these results to %d, so getTimeUnitInSec() is certainly integral, and long covers both int and long. Math.abs on a long is fine here. The only value it cannot negate is Long.MIN_VALUE, which an int-sized scaled value times a time unit cannot reach.

Nothing else in the method changes. Row and column conversion, the DwellingTime branch test on tagName, the String fallback, the slope rows with %5.3f, and the trailing newline after </html> all stay as they are. The constructor signature is also unchanged, so the call from RequestStopsFrame that passes this, tableModel and parent still compiles and behaves the same.

Hours above 99 were already printed with more than two digits, since %02d is only a minimum width. That stays true, and it is the right behaviour for long horizons. A zero value formats as "00:00:00" with no sign, because the check is strictly below zero, so "-00:00:00" can never appear.

A test should check the helper's output with the time unit fixed at one second. It should cover 0 giving "00:00:00", 3725 giving "01:02:05", -90 giving "-00:01:30" and -3700 giving "-01:01:40". It should also cover a time unit larger than one, for example 60 with a value of -2 giving "-00:02:00". That confirms the scaling happens before the sign is split off and not per field.

@@ -32,6 +32,20 @@
     }
 
     /**
+     * <p>Formats a scaled value as a time string of the form hh:mm:ss,
+     * prefixed with a minus sign when the value is negative.</p>
+     *
+     * @param units the scaled value in network time units.
+     * @return the formatted time text.
+     */
+    private static String formatTime(long units) {
+        long seconds = units * NetworkPanel.network.getTimeUnitInSec();
+        String sign = (seconds < 0) ? "-" : "";
+        seconds = Math.abs(seconds);
+        return String.format("%s%02d:%02d:%02d", sign, seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
+    /**
      * <p>Implemented to delivers a tip relative to the current cell
      * or null if there's no component at that location.</p>
      *
@@ -60,16 +74,8 @@
                 // get DwellingTime tooltip
                 if (func.tagName.equalsIgnoreCase("DwellingTime")) {
                     result = String.format("<html><table><tr><td>%s:</td><td>%s (%4d)</td></tr><tr><td>%s:</td><td>%s (%4d)</td></tr></table></html>\n",
-                            "MinimalValue", String.format("%02d:%02d:%02d",
-                                    func.scaledMinimal() * NetworkPanel.network.getTimeUnitInSec() / 3600,
-                                    (func.scaledMinimal() * NetworkPanel.network.getTimeUnitInSec() % 3600) / 60,
-                                    (func.scaledMinimal() * NetworkPanel.network.getTimeUnitInSec() % 60)
-                            ), func.scaledMinimal(),
-                            "MaximalValue", String.format("%02d:%02d:%02d",
-                                    func.scaledMaximal() * NetworkPanel.network.getTimeUnitInSec() / 3600,
-                                    (func.scaledMaximal() * NetworkPanel.network.getTimeUnitInSec() % 3600) / 60,
-                                    (func.scaledMaximal() * NetworkPanel.network.getTimeUnitInSec() % 60)
-                            ), func.scaledMaximal()
+                            "MinimalValue", formatTime(func.scaledMinimal()), func.scaledMinimal(),
+                            "MaximalValue", formatTime(func.scaledMaximal()), func.scaledMaximal()
                     );
                 } else {
                     // get tooltip for arrival/departure or a regular stop
@@ -78,21 +84,9 @@
                                     "<tr><td>%s:</td><td>%s (%4d)</td></tr>" +
                                     "<tr><td>%s:</td><td>%5.3f</td></tr>" +
                                     "<tr><td>%s:</td><td>%5.3f</td></tr></table></html>\n",
-                            "MinimalValue", String.format("%02d:%02d:%02d",
-                                func.scaledMinimal() * NetworkPanel.network.getTimeUnitInSec() / 3600,
-                                (func.scaledMinimal() * NetworkPanel.network.getTimeUnitInSec() % 3600) / 60,
-                                (func.scaledMinimal() * NetworkPanel.network.getTimeUnitInSec() % 60)
-                        ), func.scaledMinimal(),
-                            "OptimalValue", String.format("%02d:%02d:%02d",
-                                func.scaledOptimal() * NetworkPanel.network.getTimeUnitInSec() / 3600,
-                                (func.scaledOptimal() * NetworkPanel.network.getTimeUnitInSec() % 3600) / 60,
-                                (func.scaledOptimal() * NetworkPanel.network.getTimeUnitInSec() % 60)
-                        ), func.scaledOptimal(),
-                            "MaximalValue", String.format("%02d:%02d:%02d",
-                                func.scaledMaximal() * NetworkPanel.network.getTimeUnitInSec() / 3600,
-                                (func.scaledMaximal() * NetworkPanel.network.getTimeUnitInSec() % 3600) / 60,
-                                (func.scaledMaximal() * NetworkPanel.network.getTimeUnitInSec() % 60)
-                        ), func.scaledMaximal(),
+                            "MinimalValue", formatTime(func.scaledMinimal()), func.scaledMinimal(),
+                            "OptimalValue", formatTime(func.scaledOptimal()), func.scaledOptimal(),
+                            "MaximalValue", formatTime(func.scaledMaximal()), func.scaledMaximal(),
                             "LeftSlope", func.getLeftSlope(),
                             "RightSlope", func.getRightSlope()
                     );
